Once a section header has been clicked, its arrow no longer follows the section's real state. The state recorded on the click keeps overriding the list's expansion flag for good. If the section is later opened or closed some other way, the arrow points the wrong way and stays wrong. That can be a programmatic expandGroup or collapseGroup, such as the screen's loop over all sections, or a later click that does not pass through the indicator call. The arrow should show the click's prediction only until the list actually toggles the section, and then follow the list again.

Today, setIndicatorState stores the negation of the pre-click state in indicatorStates and calls notifyDataSetChanged. In getGroupView, the arrow's rotation comes from indicatorStates.get(groupPosition, isExpanded). Any stored entry beats the isExpanded flag the list passes in. Nothing ever removes an entry. After the first click on a section, that section's arrow is tied to whatever the last setIndicatorState call recorded. The list's own state no longer matters for it.

The stored value is only meant as a prediction. It is meant to turn the arrow at the moment of the click, before the list has toggled the section. The list does not just toggle sections on clicks routed through setIndicatorState, though. The managing screen loops over getGroupCount, probably to expand every section. Any expandGroup or collapseGroup elsewhere also changes the real state without touching indicatorStates.

Take section 1, which the user has collapsed by a click. indicatorStates holds false for it. If the loop then calls expandGroup(1), the list redraws with getGroupView(1, true, ...). The stored false wins, so the arrow stays at 0 while the rows are visible.

The reverse case works the same way. The user opens section 0, so true is stored, and then code collapses it. getGroupView(0, false, ...) still rotates the arrow to 90.

The fix should drop the prediction as soon as the list acts on the section. BaseExpandableListAdapter already gives the hook for this. ExpandableListView reports every real expansion and collapse to its adapter through onGroupExpanded and onGroupCollapsed. The base versions do nothing. I override both to call super and then delete the section's entry from indicatorStates. getGroupView then falls back to isExpanded, which at that point is the list's actual state.

The click sequence still works. A click on collapsed section 0 stores true and notifies, so the arrow turns to 90. When the list opens the section, onGroupExpanded(0) removes the entry, and the redraw that probably follows passes isExpanded true, which also gives 90. For the programmatic collapse case, onGroupCollapsed(0) removes the entry, and getGroupView(0, false, ...) now gives 0 instead of 90. For the loop case, expandGroup(1) ends in onGroupExpanded(1), and the arrow shows 90.

I also considered reconciling inside getGroupView. There, the entry would be deleted once a bind arrives whose isExpanded equals the stored value. That infers the toggle from redraws instead of hearing about it. It also leaves a stale entry whenever the list's change happens to go against the prediction, which is exactly the broken case above. Another option is to make setIndicatorState a no-op and rely purely on isExpanded. That throws away the immediate turn on click that the method's comment describes, and the caller depends on it. The callbacks are the precise signal, and they leave the public method and its meaning untouched. The caller's call adapter.setIndicatorState(groupPosition, groupExpanded) keeps compiling and behaving as it does at click time.

There is one edge case. If the click listener records a state and then consumes the click without the list toggling the section, no callback comes. The prediction stays and wins, which is exactly what happens today. The change only narrows how long a prediction lives. It never invents a state.

Entries for positions that no section uses are harmless. The get with a default never touches them, and a delete on an absent key does nothing. That matters because onGroupExpanded is probably also called for sections that were never clicked, for instance every section in the expand-all loop.

Several comments have to change with the behaviour. The header comment says the arrow follows indicatorStates once setIndicatorState has been called for a section. The field's comment says that sections with no entry fall back to isExpanded, without saying that entries ever go away. The setIndicatorState comment should say how long the recorded state lasts. In getGroupView, the comment says the stored state wins, so the arrow does not necessarily match the list. That is no longer true once the list has toggled the section. I will reword all four so they describe a pending state that lasts until the list's next expand or collapse of that section.

A test should pin down a few sequences. After setIndicatorState(0, false), getGroupView(0, false, ...) should still rotate the arrow to 90. After a following onGroupCollapsed(0), the same call should give 0. After setIndicatorState(1, true) and then onGroupExpanded(1), getGroupView(1, true, ...) should give 90. A further check should confirm that a section with no recorded state and no callbacks keeps following isExpanded, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with one section per title in groups and one row per GroupBean in
  * children, matched by index. children needs an entry for every title, or the count and row
- * lookups throw. Each section header shows its title and row count. Its arrow follows
- * indicatorStates once setIndicatorState has been called for that section, and the list's own
- * expansion flag before then. Group rows reuse the friend-row layout with the online state and
+ * lookups throw. Each section header shows its title and row count. Its arrow follows the state
+ * setIndicatorState recorded for that section until the list itself expands or collapses the
+ * section, and the list's own expansion flag otherwise. Group rows reuse the friend-row layout with
+ * the online state and
  * check box hidden.
  */
 package com.normevia.app.simplechat.ui.chat.adapter;
@@ -31,8 +32,10 @@
     private final String[] groups;
     private final List<List<GroupBean>> children;
     /**
-     * Maps a section index to the arrow state it should show. Sections with no entry fall back to
-     * the isExpanded value passed into getGroupView.
+     * Maps a section index to the arrow state it should show until the list acts on that section.
+     * An entry is dropped when the list reports the section expanded or collapsed, so it never
+     * outlives the toggle it predicted. Sections with no entry fall back to the isExpanded value
+     * passed into getGroupView.
      */
     private final SparseBooleanArray indicatorStates = new SparseBooleanArray();
 
@@ -43,7 +46,8 @@
 
     /**
      * Called on a section click with the state before the click; the section is about to be
-     * toggled, so its arrow shows the opposite.
+     * toggled, so its arrow shows the opposite. The recorded state only lasts until the list's next
+     * expand or collapse of that section, after which the arrow follows the list again.
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
         // For example, a click on a collapsed section passes false, which stores true, so the
@@ -97,8 +101,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_group_contact_header, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_header)).setText(groups[groupPosition] + "(" + getChildrenCount(groupPosition) + ")");
-        // A stored state wins over isExpanded, so the arrow shows what setIndicatorState recorded,
-        // not necessarily the list's own state.
+        // A stored state wins over isExpanded only while it is pending: onGroupExpanded and
+        // onGroupCollapsed drop it once the list has toggled the section, so from then on the
+        // arrow shows the list's own state again.
         boolean open = indicatorStates.get(groupPosition, isExpanded);
         convertView.findViewById(R.id.iv_indicator).setRotation(open ? 90 : 0);
         return convertView;
@@ -119,6 +124,21 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list has opened the section itself, by a click or by expandGroup, so any state
+        // recorded by setIndicatorState is out of date and isExpanded is the truth from here on.
+        indicatorStates.delete(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Same as onGroupExpanded: after a real collapse the arrow must follow the list again.
+        indicatorStates.delete(groupPosition);
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
